The facing check for the doll block only ever sees one orientation. Every test's player looks north, so every placed doll faces south, and only that state is rotated by a quarter turn clockwise and mirrored. A block that came out with the wrong facing when placed from the east or west, or that turned wrongly by a half turn or a counter-clockwise quarter turn, would pass unnoticed. The tests should be able to place while looking in any horizontal direction. They should then check the placed facing and every rotation and mirror for all four facings.

Right now the constructor sets the player's yaw to 180, and the comment next to it says that value is read as looking north. The place helper then builds a BlockItemUseContext for that player and goes through the block's own BlockItem. So the look direction is fixed for every test. The only test about facing, facingBlockPlacedFacesThePlayerAndTurns, places MCreatorBoneca at AT and checks a narrow set of things. The doll faces SOUTH. A CLOCKWISE_90 rotation gives WEST. Mirror.LEFT_RIGHT gives NORTH. Mirror.FRONT_BACK hands back the same state instance.

That is four assertions about one state. Three of the four facings are never produced by placement. CLOCKWISE_180 and COUNTERCLOCKWISE_90 are never applied, and the mirrors are only tried on a north–south facing.

The cause is simple. Nothing in the test class lets a test pick where the player looks. A test could poke player.field_70177_z itself, but then it needs to know the yaw convention, and that knowledge should live in one place. The constructor comment is currently the only spot that states it.

So the option I want is a way to turn the player toward a named horizontal Direction, plus a form of place that does this first. The existing two-argument place stays exactly as it is, and every current caller keeps the north-looking player.

For the yaw values I follow the convention the constructor already relies on: 180 means north. The host's player probably reads yaw the way vanilla does, with 0 as south and each quarter turn clockwise adding 90. That gives 90 for west and 270 for east. I write these as a switch over the four horizontal directions rather than doing arithmetic on the enum. Then the mapping reads plainly, and it sits next to a comment that states it. UP and DOWN make no sense as a look direction here, so the default branch throws an IllegalArgumentException that names the direction, rather than quietly keeping the old yaw.

The constructor then calls look(Direction.NORTH) instead of assigning 180 itself. The yaw convention lives only in the new helper, and the starting state is the same as before. I rewrite the constructor comment so it still explains why placed facing blocks come out facing south. The file header also gets a sentence saying that placement can turn the player first, and the list of what is covered now says facing from all four look directions.

The three-argument place turns the player and then delegates, so the player stays turned afterwards. I say so in its comment rather than restoring the old yaw. Saving and restoring would mean declaring a local of the yaw field's type, and the tests that use the new form set the direction on every call anyway.

I also add a small static helper, facing(BlockState), that reads HorizontalBlock.field_185512_D. The existing facing test repeats func_177229_b(HorizontalBlock.field_185512_D) three times on long lines, and the new tests need it many more times. I switch the existing test over to the helper. Its assertions stay the same, with the same expected values and the same assertSame on FRONT_BACK.

The first new test walks through the four look directions with an expected facing for each. Looking NORTH gives SOUTH, EAST gives WEST, SOUTH gives NORTH and WEST gives EAST. Before each placement I clear AT with world.func_217377_a(AT, false), as the plant test already does. That way each placement is judged on empty air above the grass, and it does not depend on how the test world treats placing over an existing doll. Each assertion carries a message naming the look direction, so a failure says which case broke.

Take looking east as an example. Under the present lines a test cannot express it without touching the yaw field directly, and the only state ever checked is the south-facing one. With the new lines, place(MCreatorBoneca.block, AT, Direction.EAST) sets the yaw to 270. That is probably read as looking east, so the doll should face WEST, and the test asserts exactly that.

The second new test checks rotation and mirroring for every facing. I list the facings clockwise as seen from above: SOUTH, WEST, NORTH, EAST. This matches what the existing test already pins, since SOUTH turned CLOCKWISE_90 is WEST. With that order, a quarter turn clockwise moves one step along the array, a half turn moves two and a counter-clockwise quarter turn moves three, all modulo 4. To get the doll into facing clockwise[i], the player looks at clockwise[(i + 2) % 4], which is the opposite entry.

For i = 2 the player looks SOUTH and the doll faces NORTH. CLOCKWISE_90 should then give clockwise[3], EAST. CLOCKWISE_180 should give clockwise[0], SOUTH. COUNTERCLOCKWISE_90 should give clockwise[1], WEST.

The mirrors split by axis. Even indices are SOUTH and NORTH. For those, LEFT_RIGHT must give the opposite entry and FRONT_BACK must return the very same instance, which is what the existing test asserts for SOUTH. Odd indices are WEST and EAST, and there the roles swap. FRONT_BACK flips the facing and LEFT_RIGHT returns the same state. The assertSame for the unchanged axis keeps the same strictness as the existing check: a mirror that leaves a facing alone must not build a new state.

One edge case is the order of work inside the loop. Clearing AT before each placement matters because the doll from the previous round would otherwise still be there. All rotation and mirror calls work on the state read back from the world, not on the default state. That way the test covers what placement actually stored, as the existing test does with state. I keep the doll as the only block under test, because it is the one block the file already knows to carry HorizontalBlock.field_185512_D.

Nothing else in the file needs to change. The fence, lamp, panettone, toy and stocking tests all call the two-argument place, or work on states without placing them, so they keep running with the north-looking player. Rotation, Mirror, Direction and HorizontalBlock are already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * entities, particles and played sounds in plain collections the assertions read. Each test gets a
  * fresh world with grass underfoot and a player looking north. The helpers place blocks through
  * their own items, right-click through the block's handler and ask for loot from the default
- * state. The tests cover facing, drops, plant soil, fence connections, light and smoke, tab
+ * state. Placement can also turn the player toward any horizontal direction first. The tests cover
+ * facing from all four look directions, drops, plant soil, fence connections, light and smoke, tab
  * contents, panettone slices, toy bells, stocking candy and the error path for missing
  * dependencies.
  */
@@ -77,9 +78,9 @@
 		world = new World();
 		world.func_175656_a(GROUND, Blocks.field_196658_i.func_176223_P());
 		player = new PlayerEntity(world);
-		// A yaw of 180 is read as looking north, which is why placed facing blocks come out facing
-		// south.
-		player.field_70177_z = 180;
+		// Looking north is why placed facing blocks come out facing south, unless a test turns the
+		// player first.
+		look(Direction.NORTH);
 	}
 
 	/** The player places the block's item against the top of the block below pos. */
@@ -93,6 +94,40 @@
 		return ((BlockItem) block.func_199767_j()).func_195942_a(context);
 	}
 
+	/**
+	 * Turns the player to look toward a horizontal direction. A yaw of 0 is read as south, and each
+	 * quarter turn clockwise adds 90, so 180 is north.
+	 */
+	void look(Direction looking) {
+		switch (looking) {
+		case SOUTH:
+			player.field_70177_z = 0;
+			break;
+		case WEST:
+			player.field_70177_z = 90;
+			break;
+		case NORTH:
+			player.field_70177_z = 180;
+			break;
+		case EAST:
+			player.field_70177_z = 270;
+			break;
+		default:
+			throw new IllegalArgumentException("not a horizontal direction: " + looking);
+		}
+	}
+
+	/** Turns the player toward looking, then places as above. The player stays turned afterwards. */
+	ActionResultType place(Block block, BlockPos pos, Direction looking) {
+		look(looking);
+		return place(block, pos);
+	}
+
+	/** The horizontal facing a state stores. */
+	static Direction facing(BlockState state) {
+		return state.func_177229_b(HorizontalBlock.field_185512_D);
+	}
+
 	boolean rightClick(BlockPos pos) {
 		BlockState state = world.func_180495_p(pos);
 		// Calls the block's right-click handler directly with a fixed hit vector. The boolean it
@@ -117,14 +152,55 @@
 		BlockState state = world.func_180495_p(AT);
 		assertSame(MCreatorBoneca.block, state.func_177230_c());
 		// The player looks north, so the placed doll faces back toward them, south.
-		assertEquals(Direction.SOUTH, state.func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Direction.SOUTH, facing(state));
 		// Rotating south by 90 degrees clockwise gives west.
-		assertEquals(Direction.WEST, state.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Direction.WEST, facing(state.func_185907_a(Rotation.CLOCKWISE_90)));
 		// LEFT_RIGHT swaps north and south, so the south facing becomes north.
-		assertEquals(Direction.NORTH, MCreatorBoneca.block.func_185471_a(state, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Direction.NORTH, facing(MCreatorBoneca.block.func_185471_a(state, Mirror.LEFT_RIGHT)));
 		// FRONT_BACK swaps only east and west, so a south-facing state comes back as the very same
 		// instance.
 		assertSame(state, MCreatorBoneca.block.func_185471_a(state, Mirror.FRONT_BACK));
+	}
+
+	@Test
+	void facingBlockFacesBackFromEveryLookDirection() {
+		// Entries at the same index belong together: looking looks[i] places a doll facing faces[i].
+		Direction[] looks = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		Direction[] faces = { Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST };
+		for (int i = 0; i < looks.length; i++) {
+			// AT is cleared first, so each placement is judged on empty air above the grass.
+			world.func_217377_a(AT, false);
+			assertEquals(ActionResultType.SUCCESS, place(MCreatorBoneca.block, AT, looks[i]), "looking " + looks[i]);
+			assertEquals(faces[i], facing(world.func_180495_p(AT)), "looking " + looks[i]);
+		}
+	}
+
+	@Test
+	void everyFacingTurnsAndMirrorsConsistently() {
+		// Listed clockwise as seen from above, so a quarter turn clockwise moves one step along the
+		// array, and the opposite facing lies two steps away.
+		Direction[] clockwise = { Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST };
+		for (int i = 0; i < clockwise.length; i++) {
+			world.func_217377_a(AT, false);
+			// Looking at the opposite facing places the doll facing clockwise[i].
+			place(MCreatorBoneca.block, AT, clockwise[(i + 2) % 4]);
+			BlockState state = world.func_180495_p(AT);
+			assertEquals(clockwise[i], facing(state));
+			assertEquals(clockwise[(i + 1) % 4], facing(state.func_185907_a(Rotation.CLOCKWISE_90)), "from " + clockwise[i]);
+			assertEquals(clockwise[(i + 2) % 4], facing(state.func_185907_a(Rotation.CLOCKWISE_180)), "from " + clockwise[i]);
+			assertEquals(clockwise[(i + 3) % 4], facing(state.func_185907_a(Rotation.COUNTERCLOCKWISE_90)), "from " + clockwise[i]);
+			// LEFT_RIGHT flips only north and south, FRONT_BACK only east and west. A mirror that
+			// leaves the facing alone must hand back the very same instance.
+			BlockState leftRight = MCreatorBoneca.block.func_185471_a(state, Mirror.LEFT_RIGHT);
+			BlockState frontBack = MCreatorBoneca.block.func_185471_a(state, Mirror.FRONT_BACK);
+			if (i % 2 == 0) {
+				assertEquals(clockwise[(i + 2) % 4], facing(leftRight), "from " + clockwise[i]);
+				assertSame(state, frontBack);
+			} else {
+				assertSame(state, leftRight);
+				assertEquals(clockwise[(i + 2) % 4], facing(frontBack), "from " + clockwise[i]);
+			}
+		}
 	}
 
 	@Test
